When the recommend category screen comes up empty or does nothing, nothing says why. A failed request is dropped without a trace. An empty or missing group list is ignored. A stale group index gets quietly clamped to another group. Taps on the list before the categories arrive are silently ignored. An update that cannot be posted to the UI thread is lost unnoticed.

The screen should leave a readable trail in the device log at each of these decision points. Its visible behaviour must stay exactly as it is today.

This view runs a short chain of asynchronous steps. `viewUpdate` either asks the model for the categories of a group the model already holds, or asks for the group list. `onGetRecommendGroup` then picks one group by `mIndex` and asks for its categories. `onGetRecommendCategory` fills the list on the handler thread and restores the selection. A tap on a row opens the program list. Every one of these steps has a branch that ends quietly, and none of them reports anything.

The clearest gap is `onFailureRecommend`, which has an empty body. If the model reports a failure, the screen stays blank and nothing records that a failure happened, or which index was being loaded.

`onGetRecommendGroup` has the same problem in a quieter form. A null group list and an empty group list are both swallowed by the single `if`. The clamp `Math.min(Math.max(mIndex, 0), groups.size() - 1)` silently replaces the index that came from `RecommendCategoryCreateData`. Take a create data with index 5 and a model that returns three groups. Today `mIndex` becomes 2 and the third group's categories appear, with no hint that group 5 was asked for. With the change, the same input still ends with `mIndex` at 2 and the same request. The log additionally says that index 5 was out of range for size 3 and that 2 was used instead. For index 1 and three groups nothing is adjusted and only the debug line naming index 1 appears.

The item click listener folds two different reasons for doing nothing into one condition: `mScreen == null` and `mGroup == null`. The second one is the interesting case, because it means the user tapped before `onGetRecommendCategory` ran. I split the condition into two early returns, each with its own warning, and then do exactly what the original body did. The order of checks does not change what happens. Either null still means no `callContent` call, and both non-null still means the same call with the same `RecommendListCreateData` arguments. When the click goes through, a debug line records the position and the group name.

In `viewUpdate` I only log which path is taken, and keep the two `mModel.getGroup()` calls as they are. I considered storing the result in a local and logging its name. But I don't know the declared return type of `getGroup()` with enough certainty to assign it to `FeatureGroupInterface`. Calling it once instead of twice would also subtly change how often the model is asked. For the same reason, `onGetRecommendGroup` keeps `groups.get(mIndex)` inline in the request instead of pulling it into a typed variable.

In `onGetRecommendCategory` I log the arrival of the callback before posting, with the group name read null-safely, and record whether `categories` is null. I deliberately do not add an early return for a null group. That would change behaviour: today a null group would throw inside the runnable. A logging change should not quietly turn a crash into a blank screen. The log line before the post at least makes that case traceable.

`mHandler.post` returns false when the handler's looper is exiting. Today that boolean is thrown away, so an update can vanish entirely. I keep the result and warn when it is false. The runnable itself is untouched apart from a debug line that states the category position being restored from the create data.

I also log once in the constructor whether create data was present and which starting index was chosen. Several later lines mention the index, so this gives them a reference point.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class name for the tag, the usual convention, so that the lines can be filtered with logcat. Levels follow intent. Normal flow is `Log.d`. Dropped input, clamping, empty data and a failed post are `Log.w`. The model's failure callback is `Log.e`. I avoid methods whose existence I can't be sure of. I don't call a size on `FeatureCategoriesInterface`, because nothing here shows it has one, and I don't ask `mList` for its count. Only `getGroupName`, `size`, `getIndex` and `getCategoryPosition` are used, and those are already called in this class.

Nothing a caller relies on changes. The constructor signature that `RecommendCategory` uses is the same, and the listener registration and the click targets are the same. No text shown to the user is touched. A test can pin down three things. First, an index beyond the group count still loads the last group. Second, a click with `mGroup` null still does not call `callContent`. Third, a failure callback still leaves the list untouched. Only the log output differs in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class RecommendCategoryView extends RecommendBaseView implements RecommendVMListner {
 
+    private static final String TAG = "RecommendCategoryView";
+
     private final RecommendMVInterface mModel;
     private FeatureGroupInterface mGroup;
     private int mIndex;
@@ -33,6 +36,7 @@
         mModel.setRecommendListener(this);
         RecommendCategoryCreateData data = mModel.getCreateData();
         mIndex = data != null ? data.getIndex() : 0;
+        Log.d(TAG, "created: createData=" + (data != null) + ", index=" + mIndex);
         mView.findViewById(R.id.btn_recommend_category_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,11 +56,18 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mScreen != null && mGroup != null) {
-                    FeatureCategoryInterface category = (FeatureCategoryInterface) parent.getItemAtPosition(position);
-                    mScreen.callContent(ScreenIdType.CODE.RECOMMEND_LIST_STRING,
-                            new RecommendListCreateData(mGroup.getTokushu(), category, 0, mGroup));
+                if (mScreen == null) {
+                    Log.w(TAG, "onItemClick: no screen attached, position=" + position + " ignored");
+                    return;
                 }
+                if (mGroup == null) {
+                    Log.w(TAG, "onItemClick: categories not loaded yet, position=" + position + " ignored");
+                    return;
+                }
+                FeatureCategoryInterface category = (FeatureCategoryInterface) parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", group=" + mGroup.getGroupName());
+                mScreen.callContent(ScreenIdType.CODE.RECOMMEND_LIST_STRING,
+                        new RecommendListCreateData(mGroup.getTokushu(), category, 0, mGroup));
             }
         });
     }
@@ -64,8 +75,10 @@
     @Override
     public void viewUpdate() {
         if (mModel.getGroup() != null) {
+            Log.d(TAG, "viewUpdate: request categories of the given group");
             mModel.getRecommendCategory(mModel.getGroup());
         } else {
+            Log.d(TAG, "viewUpdate: no group given, request groups (index=" + mIndex + ")");
             mModel.getRecommendGroup();
         }
     }
@@ -77,19 +90,35 @@
 
     @Override
     public void onGetRecommendGroup(FeatureGroupsInterface groups) {
-        if (groups != null && groups.size() > 0) {
-            mIndex = Math.min(Math.max(mIndex, 0), groups.size() - 1);
-            mModel.getRecommendCategory(groups.get(mIndex));
+        if (groups == null) {
+            Log.w(TAG, "onGetRecommendGroup: groups is null, nothing to show");
+            return;
         }
+        if (groups.size() <= 0) {
+            Log.w(TAG, "onGetRecommendGroup: no groups, nothing to show");
+            return;
+        }
+        int requested = mIndex;
+        mIndex = Math.min(Math.max(mIndex, 0), groups.size() - 1);
+        if (requested != mIndex) {
+            Log.w(TAG, "onGetRecommendGroup: index " + requested + " out of range (size=" + groups.size()
+                    + "), using " + mIndex);
+        }
+        Log.d(TAG, "onGetRecommendGroup: request categories of group index " + mIndex);
+        mModel.getRecommendCategory(groups.get(mIndex));
     }
 
     @Override
     public void onFailureRecommend() {
+        Log.e(TAG, "onFailureRecommend: recommend request failed (index=" + mIndex
+                + ", groupLoaded=" + (mGroup != null) + ")");
     }
 
     @Override
     public void onGetRecommendCategory(final FeatureGroupInterface group, final FeatureCategoriesInterface categories) {
-        mHandler.post(new Runnable() {
+        Log.d(TAG, "onGetRecommendCategory: group=" + (group != null ? group.getGroupName() : null)
+                + ", categories=" + (categories != null ? "received" : "null"));
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mGroup = group;
@@ -98,9 +127,13 @@
                         categories, group.getTokushu()));
                 RecommendCategoryCreateData data = mModel.getCreateData();
                 if (data != null) {
+                    Log.d(TAG, "onGetRecommendCategory: restore selection position=" + data.getCategoryPosition());
                     mList.setSelection(data.getCategoryPosition());
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onGetRecommendCategory: could not post list update, categories not shown");
+        }
     }
 }
